The text-measuring callback (opcode 1) always measures with a fixed limit of three lines. Only the captured integer can vary, so a screen that shows a title on one line, or a description on five, gets a measurement that does not match what it draws. Let the code that creates this callback choose the line limit along with the width. A limit below one makes no sense and should be rejected with an IllegalArgumentException when the callback is created. Callbacks created the way they are today must keep measuring with three lines, and every other opcode must behave as before.

The opcode 1 branch takes a TextMeasurer as the receiver and a string and a TextStyle as the two arguments, then hands everything to TextMeasurer.measure. Of the measurement settings, only one comes from the instance: the captured index, which goes into Layout2.create as its second argument. The rest are literals, and the comment above the call says so: every other measurement argument is fixed.

The literal that matters here is the 3 that follows the 2. The 2 is probably the overflow mode and the 3 the maximum number of lines, because that is the order in which Compose's text measurer takes them, with the constraints coming after. I infer this from the shape of the call, so the signature of measure is worth a quick check before merging. If it holds, every caller of this callback gets a three-line measurement, whatever its own layout allows.

That hurts as soon as the drawn text has a different limit. If a row draws one line but measures with three, a long string can report the height of three lines, and the row reserves space it never fills. If a block draws five lines but measures with three, the result is too short and whatever sits below it can overlap. The caller cannot correct this, since the object carries only an opcode, one integer and a receiver, and the integer is already spoken for by the width.

So the instance needs a second integer. I add a final lineLimit field next to the existing three and a DEFAULT_LINE_LIMIT constant holding 3. The opcode 1 branch then passes this.lineLimit where the literal stands. The 2, the Layout2.create call and the closing 1992 stay as they are. The 1992 is probably a mask saying which arguments fall back to defaults, and since the same arguments are supplied in the same positions, it has no reason to change.

I did consider packing both numbers into index, for example the width in the low bits and the limit in the high ones. It would avoid a field, but index is public and is handed straight to Layout2.create, so any existing opcode 1 instance would need its plain width told apart from a packed pair. A separate field is easier to read and leaves the meaning of index alone.

The next question is how a caller supplies the limit. The obvious shape is a public constructor taking a TextMeasurer and two ints, but it would sit badly beside the general constructor that takes an Object, an int and a byte. A byte widens to int, so a call passing a TextMeasurer, a width and (byte) 1 would match both. One overload would be more specific in the first parameter and the other in the third, and the compiler would reject the call as ambiguous. Code that compiles today could stop compiling.

A static factory avoids that. measuringText takes the measurer, the width and the limit, and fills in opcode 1 itself. It also has a typed first parameter, so the wrong kind of receiver fails at compile time and not in a cast inside invoke. The constructor that accepts all four values is private, because a line limit paired with any other opcode would be stored and silently ignored, and I do not want to offer that combination publicly.

The general constructor keeps its signature and delegates to the private one with DEFAULT_LINE_LIMIT. I know that ScheduleWidgetKt builds one of these with opcode 11 and SchoolMailDemoKt one with opcode 9, both through this constructor, and both calls still resolve to it and store the same opcode, receiver and index. The constructor that always sets opcode 3 has its own assignments, so it has to set the new final field too or the class does not compile. It gets the default, which its opcode never reads.

Take a width of 400. Today new ComposableWrapper(measurer, 400, (byte) 1), once invoked with a string and a style, calls measure with 2, 3, Layout2.create(0, 400, 0, 0, 13) and 1992. Afterwards the same construction gives exactly those values, because the default is 3. With measuringText(measurer, 400, 1) the call receives 2, 1, the same Layout2.create result and 1992. There is no way to get that second set of values at present.

The edge case is a limit of zero or less. Nothing can be measured in zero lines, and the text layer would probably complain only later, during layout, far from the code that chose the number. The factory therefore checks first and throws an IllegalArgumentException, so a limit of 0 reports "lineLimit must be at least 1, was 0". There is no upper bound: Integer.MAX_VALUE is a reasonable way to ask for effectively no limit. I leave the width unchecked, since it goes to Layout2.create just as it does now and any rule about it belongs there.

Two comments need care. The one in the opcode 1 branch claims that everything except the index is fixed, which stops being true, so it has to name the line limit as well. The class comment should say that opcode 1 reads lineLimit and that the other opcodes ignore it, otherwise a reader may wonder what the field means on a callback that draws a card.

A test should pin down that an opcode 1 instance from the general constructor carries a lineLimit of 3, that measuringText(measurer, 400, 1) carries opcode 1, index 400 and lineLimit 1, and that limits of 0 and -1 throw while 1 is accepted. If a real TextMeasurer is available in a UI test, measuring a long string at limits 1 and 5 and comparing the heights would show that the value actually reaches the measurement. That last check would also confirm my reading of the argument order.

@@ -3,7 +3,9 @@
  * the captured object, and index is a captured integer. invoke casts receiver and both arguments
  * to the types that opcode expects, then calls the matching function. Most opcodes use index as a
  * position, count or change-flag value. Every branch returns UnitValue.INSTANCE except opcode 1,
- * which returns the text measurement.
+ * which returns the text measurement. Opcode 1 is also the only one that reads lineLimit, the
+ * largest number of lines the text may take; every other opcode carries the default and ignores
+ * it.
  */
 package unnamed;
 
@@ -27,6 +29,16 @@
     public final Object receiver;
 
     /**
+     * Line limit for a text measurement when the creator of the callback does not choose one.
+     */
+    public static final int DEFAULT_LINE_LIMIT = 3;
+
+    /**
+     * Largest number of lines that opcode 1 measures. Other opcodes do not read it.
+     */
+    public final int lineLimit;
+
+    /**
      * This constructor always produces opcode 3. It stores count as index and the modifier as
      * receiver; selected is not kept.
      */
@@ -36,6 +48,29 @@
         this.index = count;
 
         this.receiver = modifier;
+
+        // Opcode 3 measures no text, so the default is only a filler here.
+        this.lineLimit = DEFAULT_LINE_LIMIT;
+    }
+
+    /**
+     * Builds an opcode 1 callback that measures text within maxWidth and at most lineLimit lines.
+     * Pass Integer.MAX_VALUE as lineLimit to leave the number of lines practically unlimited.
+     *
+     * @throws IllegalArgumentException if lineLimit is below 1
+     */
+    public static ComposableWrapper measuringText(
+            TextMeasurer measurer,
+            int maxWidth,
+            int lineLimit
+    ) {
+        if (lineLimit < 1) {
+            throw new IllegalArgumentException(
+                    "lineLimit must be at least 1, was " + lineLimit
+            );
+        }
+
+        return new ComposableWrapper(measurer, maxWidth, (byte) 1, lineLimit);
     }
 
     @Override
@@ -78,14 +113,15 @@
                 applicationData.getClass();
                 textStyle.getClass();
 
-                // The captured index is the second argument to Layout2.create. Every other
-                // measurement argument is fixed.
+                // The captured index is the second argument to Layout2.create, and the line limit
+                // comes from the creator of this callback. Every other measurement argument is
+                // fixed.
                 return TextMeasurer.measure(
                         modifier,
                         applicationData,
                         textStyle,
                         2,
-                        3,
+                        this.lineLimit,
                         Layout2.create(0, value, 0, 0, 13),
                         1992
                 );
@@ -302,13 +338,24 @@
 
     /**
      * This general constructor stores the opcode as given, and invoke then treats receiver as that
-     * opcode's type.
+     * opcode's type. An opcode 1 callback built here measures with DEFAULT_LINE_LIMIT; use
+     * measuringText to choose another limit.
      */
     public ComposableWrapper(Object receiver, int index, byte taskType) {
+        this(receiver, index, taskType, DEFAULT_LINE_LIMIT);
+    }
+
+    /**
+     * Stores all four values as given. It is private because a line limit only has a meaning
+     * together with opcode 1, which measuringText takes care of.
+     */
+    private ComposableWrapper(Object receiver, int index, byte taskType, int lineLimit) {
         this.opcode = taskType;
 
         this.receiver = receiver;
 
         this.index = index;
+
+        this.lineLimit = lineLimit;
     }
 }
